When a login attempt ends in an error while no login fragment is attached, for example during a screen rotation, the user never learns about it. The fragment that attaches next shows an idle form with no message, as if nothing had been submitted, although progress and a successful login do survive the same gap. Every login error, whether it is a field error, the reset-password notice or a message, should reach the next fragment that attaches. It should appear once only, and not at all if a newer login state has replaced it. Errors that arrive while a fragment is attached should behave as they do today.

The presenter keeps its screen state in viewState, and attach replays that state to whichever fragment arrives. That covers progress and a finished login, which is what the header comment promises. Errors take a different road. Each error method first moves the state to idle and then talks to the fragment directly, so the message itself is never part of anything that attach can replay.

The cause is the same in seven methods: showNewPasswordRequired, showErrorResource, showErrorMessage, onUserBanned, showPopupResId, onUserUnconfirmed and showInvalidUser. All of them call setViewState with an IdleUpdate, fetch the fragment, and show their message only if it is not null. There is no else branch. With no fragment attached, the idle state is stored and the message is simply dropped.

This gap can really be reached, because the login result is observed with observeForever, which does not wait for a fragment. A request that is started before a rotation can therefore finish between the old fragment leaving and the new one attaching. Whether the same presenter instance is handed to the new fragment is decided elsewhere, but the replay in attach only makes sense if it probably is.

Take showErrorMessage called with the text "Wrong password" while getFragment returns null. Today viewState becomes an IdleUpdate, the null check fails, and the text is gone. When a fragment attaches, applyFull and applyResult run on the IdleUpdate and nothing else happens. The user sees the progress vanish and an empty error line, with no hint that the password was rejected.

With the new behaviour the same call stores the idle state and then keeps the message, because there is no fragment to show it on. The next attach replays the idle state first and then calls showPasswordError with "Wrong password" on the new fragment. A second attach after that finds nothing waiting, so it replays only the idle state and the error is not raised again.

I considered turning errors into another kind of FragmentUpdate, since that is the mechanism the class already has. The trouble is that viewState is replayed on every attach; the comment in attach already notes that a successful login notifies the fragment again each time. For an error that would mean the same message coming back after each rotation, long after the user has read it. A message is an event rather than a state, so it deserves a slot of its own that empties when it is used.

The slot holds a small action that takes the fragment as its argument, rather than a string or a resource id. The seven methods call five different fragment methods: showResetPasswordToast, showMailError, showPasswordError, showMailFieldError and showMessage, with differing arguments. Storing data would need a type tag and a switch to get back to the right call. An action carries exactly the call that each method makes today, and it does not hold on to any particular fragment. I declare a tiny private interface for it instead of using java.util.function.Consumer, which would tie the screen to a newer Android API level or to desugaring.

With that in place the seven bodies collapse into one shared helper that goes idle, fetches the fragment, and either shows the message at once or keeps it. Putting an else branch in each method would work too, but it would repeat the same decision seven times and make it easy for a future error method to forget it. The order for an attached fragment stays as it is now: idle is applied first, then the message is shown straight away.

The order in attach matters as well. The kept message has to come after applyFull and applyResult, because the idle update probably resets parts of the form, and this mirrors the sequence used when a fragment is present. I also empty the slot before calling the action, not after. If showing the message leads back into the presenter, the old message is then already gone, and whatever that nested call stores is not wiped out by mistake.

A waiting message can also become stale. onUserBanned is public, so it may be called from outside the login result flow while nothing is attached, and another state may follow before the next attach. If a login then succeeds, showing the banned text on top of it would be wrong. Clearing the slot inside setViewState handles this for every transition: any new state drops the message that belonged to the previous one. The helper calls setViewState first and stores its message afterwards, so it never erases its own.

That rule also settles what happens when two errors arrive during the same gap. Suppose showPopupResId runs with some string id and showInvalidUser follows with "e", "n" and "s", all without a fragment. Today both are lost. Under the new behaviour the second call clears the first and keeps its own, so the next attach makes a single showMessage call with "e", "n" and "s". A queue would show both, but only the latest outcome describes where the login stands, so a single slot is enough.

The unconfirmed account message formats its text through context, and I leave that inside the action, so the string is still looked up only when there is a fragment to show it on. The presenter is built with the activity as its context, so after a rotation this lookup may go through the earlier activity. Reading a string that way is harmless, and showErrorResId already resolves its text from the same context without looking at the fragment at all.

Two things on the fragment side still have to be checked. The kept message is shown during attach, so showMessage and showResetPasswordToast must be safe to call at that moment; the state replay already touches the fragment there, which suggests its views are ready. The other is whether restoring the typed text after attach triggers the change callbacks, since those might clear a field error that has just been shown. If so, the remedy probably belongs in when the fragment attaches, not in the presenter.

A test should pin down four behaviours with a mocked fragment. An error raised while detached reaches the next attached fragment with the same arguments. A second attach does not show it again. A newer state set while still detached suppresses it. An error raised while attached is shown immediately and leaves nothing for the next attach. Running the first case through each of the seven methods is worthwhile, because a method that bypasses the helper would quietly bring back the old loss. The comments need a matching word too, since the header describes what attach replays and now has to mention the message that is shown once.

@@ -4,7 +4,8 @@
  * AuthUseCase.loginWithEmail and observes its LiveData. Every outcome becomes a FragmentUpdate,
  * which is stored in viewState and applied to the fragment if one is attached. attach replays the
  * stored state, so progress or a finished login reaches a fragment that attaches later. Each error
- * path returns the view to idle before it shows its message.
+ * path returns the view to idle before it shows its message. A message that finds no fragment
+ * attached is kept, and the next attach shows it once.
  */
 package com.welmelio.guudjob.userinterface.login.mail.login;
 
@@ -59,6 +60,20 @@
      */
     private FragmentUpdate viewState;
 
+    /**
+     * An error message that arrived while no fragment was attached, or null. Unlike viewState it is
+     * shown only once.
+     */
+    private FragmentMessage pendingMessage;
+
+    /**
+     * The fragment call that shows one error message. It gets the fragment as an argument, so a
+     * kept message never refers to a detached one.
+     */
+    private interface FragmentMessage {
+        void showOn(BaseMailLoginFragment fragment);
+    }
+
     MailLoginPresenter(Context context) {
         super(context);
         // The same integer resource is read again in showPasswordTooShort, so the check and its
@@ -113,44 +128,47 @@
     }
 
     private void showNewPasswordRequired(String sessionToken) {
+        // The session token from NewPasswordRequiredException goes to the fragment's
+        // showResetPasswordToast.
+        showIdleWithMessage(fragment -> fragment.showResetPasswordToast(sessionToken));
+    }
+
+    private void showErrorResId(int resId) {
+        showErrorMessage(context.getString(resId));
+    }
+
+    void showErrorResource(int resId) {
+        showIdleWithMessage(fragment -> fragment.showMailError(resId));
+    }
+
+    private void showErrorMessage(String message) {
+        showIdleWithMessage(fragment -> fragment.showPasswordError(message));
+    }
+
+    /**
+     * Every error path ends here. The view returns to idle first; then the message is shown, or
+     * kept for the next attach if there is no fragment to show it on.
+     */
+    private void showIdleWithMessage(FragmentMessage message) {
         setViewState(new FragmentUpdate.IdleUpdate());
 
         BaseMailLoginFragment fragment = getFragment();
         if (fragment != null) {
-            // The session token from NewPasswordRequiredException goes to the fragment's
-            // showResetPasswordToast.
-            fragment.showResetPasswordToast(sessionToken);
-        }
-    }
-
-    private void showErrorResId(int resId) {
-        showErrorMessage(context.getString(resId));
-    }
-
-    void showErrorResource(int resId) {
-        setViewState(new FragmentUpdate.IdleUpdate());
-
-        BaseMailLoginFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.showMailError(resId);
-        }
-    }
-
-    private void showErrorMessage(String message) {
-        setViewState(new FragmentUpdate.IdleUpdate());
-
-        BaseMailLoginFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.showPasswordError(message);
+            message.showOn(fragment);
+        } else {
+            // Stored after setViewState, which drops any older message.
+            pendingMessage = message;
         }
     }
 
     /**
      * The update is stored first and applied only if a fragment is attached; otherwise attach
-     * applies it later. Here update and viewState refer to the same object.
+     * applies it later. Here update and viewState refer to the same object. A message that is
+     * still waiting belongs to an earlier state, so it is dropped.
      */
     private void setViewState(FragmentUpdate update) {
         this.viewState = update;
+        pendingMessage = null;
 
         BaseMailLoginFragment fragment = getFragment();
         if (fragment != null) {
@@ -167,6 +185,13 @@
         // notifyLoggedIn again on every attach.
         viewState.applyFull((BaseMailLoginFragment) fragment);
         viewState.applyResult((BaseMailLoginFragment) fragment);
+
+        if (pendingMessage != null) {
+            // Forgotten before it is shown, so the next attach does not repeat it.
+            FragmentMessage message = pendingMessage;
+            pendingMessage = null;
+            message.showOn((BaseMailLoginFragment) fragment);
+        }
     }
 
     private BaseMailLoginFragment getFragment() {
@@ -179,12 +204,7 @@
      */
     @Override
     public void onUserBanned() {
-        setViewState(new FragmentUpdate.IdleUpdate());
-
-        BaseMailLoginFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.showMailFieldError(R.string.mail_login_user_banned);
-        }
+        showIdleWithMessage(fragment -> fragment.showMailFieldError(R.string.mail_login_user_banned));
     }
 
     private void onLoginResource(UiState state) {
@@ -256,12 +276,7 @@
      * Network and generic errors both end here and are shown with showMailFieldError.
      */
     private void showPopupResId(int stringId) {
-        setViewState(new FragmentUpdate.IdleUpdate());
-
-        BaseMailLoginFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.showMailFieldError(stringId);
-        }
+        showIdleWithMessage(fragment -> fragment.showMailFieldError(stringId));
     }
 
     /**
@@ -269,23 +284,14 @@
      * address to confirm.
      */
     private void onUserUnconfirmed(String email) {
-        setViewState(new FragmentUpdate.IdleUpdate());
-
-        BaseMailLoginFragment fragment = getFragment();
-        if (fragment != null) {
-            // The two extra showMessage arguments are null here, whereas showInvalidUser passes
-            // the email, name and surname.
-            fragment.showMessage(context.getString(R.string.mail_login_unconfirmed_mail, email), null, null);
-        }
+        // The two extra showMessage arguments are null here, whereas showInvalidUser passes
+        // the email, name and surname.
+        showIdleWithMessage(fragment -> fragment.showMessage(
+                context.getString(R.string.mail_login_unconfirmed_mail, email), null, null));
     }
 
     private void showInvalidUser(String email, String name, String surname) {
-        setViewState(new FragmentUpdate.IdleUpdate());
-
-        BaseMailLoginFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.showMessage(email, name, surname);
-        }
+        showIdleWithMessage(fragment -> fragment.showMessage(email, name, surname));
     }
 
     private void onLoginSuccess(String userId, String accessToken, String refreshToken,
